Friend screens have no way to learn when the login/activation state actually changes. Subclasses that override hide() can only see the current state and would have to track the previous one themselves to reload after login or activation. Provide a change notification that fires only on real transitions.

Each time hide() runs, it recomputes loginState from getLoginState() and calls updateView(), which adds, relabels or removes the overlay. The previous value is simply overwritten. Both subclasses in the program override hide() and call super.hide(), so they run on this same path. However, a subclass that wants to reload its content right after the user logs in or turns friends on has no reliable signal. It can read loginState after super.hide(), but the old value is already gone. It would have to keep its own copy and duplicate this bookkeeping.

I want to add a protected hook that does nothing by default and is called with the old and new state only when they differ. I fire it from hide() after updateView(), so the overlay already matches the new state when a subclass reacts. One alternative is to let subclasses override getLoginState() and compare values there, but that method is public and reads as a pure query. Putting side effects in it would be surprising. Another option is to call the hook from inside updateView(), but that method is private and mixes view work with state. hide() is the one place where the old and new values meet. I put the hook next to createFriendsView so that everything a subclass can override sits together.

The field starts at 0. So the first hide() that computes 0 does not fire the hook, and a first result of 1 fires it as (0, 1). I keep that initial value because the click listener reads loginState, and changing it could alter which screen the button opens. I document that the hook uses the same 0/1/2 meaning as the field. Nothing else changes: the overlay logic, the texts and the button targets stay as they are.

For example, suppose a user is on the agreement prompt (state 2) and enables friends. Today the next hide() just sets loginState to 0 and removes the overlay, and subclasses are not told. With the hook, the overlay is removed and then onLoginStateChanged(2, 0) runs. Repeated hide() calls that keep computing 0 trigger nothing in either version. A test should pin down that the hook fires once per real transition, with the correct arguments, after the overlay has been updated.

@@ -55,6 +55,13 @@
 
     protected abstract ViewGroup createFriendsView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called from hide() after the overlay has been updated, only when the newly computed state
+     * differs from the previous one. Values follow loginState. Does nothing by default.
+     */
+    protected void onLoginStateChanged(int oldState, int newState) {
+    }
+
     private void updateView() {
         final ViewGroup cachedView = getCachedView();
 
@@ -96,8 +103,13 @@
     public void hide() {
         super.hide();
 
+        int previousState = loginState;
         loginState = getLoginState();
         updateView();
+
+        if (previousState != loginState) {
+            onLoginStateChanged(previousState, loginState);
+        }
     }
 
     /**
